The hall of fame test only covers picking a city from the title's dialog. Backing out of that dialog without a choice is untested. It should leave the title and the ancient-era list exactly as they were, with no reload from a half-made choice.

The existing test opens the city dialog from `R.id.tvfun`. It always picks the third entry with `clickOnItem(2)`, then checks that the title reads "北京" and that "王羲之" gives way to "王安石" in the ancient list. The other way out of that dialog is cancelling it. No test covers that, so a screen that reloads or relabels on cancel would still pass. That could be a listener bound to dismissal, or a default index used when nothing was picked.

I want a second test that reaches the same point and cancels the latest dialog instead of clicking an item. It then checks that nothing moved. I cancel the `AlertDialog` returned by `ShadowDialog.getLatestDialog()` directly, using the platform's `cancel()`. That is the same route a back press takes, and it fires the cancel path rather than an item click. A cancel-triggered reload would probably be posted to the main looper, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Otherwise a late reload could slip past the checks. That needs an import of `android.os.Looper`.

For the title, I capture `Screens.texts` of the title view before opening the dialog and compare it afterwards with `assertEquals`. I keep the captured value as a plain `Object`. That way the test relies only on the value comparing equal to itself, and does not assume the default title text or the collection type.

For the list, I reuse `Hall.shows(ancient, "王羲之")` to confirm the first entry is still there. I also assert that "王安石", the entry that replaces it after picking the third city, is absent.

Today, cancelling at that point is simply never exercised. With the new test, a correct screen keeps its original title text and still shows "王羲之". A screen that reloads on cancel as if the third city were picked would show "王安石" and fail. So would one that relabels the title. The first test stays untouched, and the fragment helper is reused as is.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,25 @@
                 Screens.opened(WebpublicActivity.class).getStringExtra("url"));
     }
 
+    @Test
+    public void cancellingCityPickKeepsList() {
+        FragmentActivity main = Hall.home("13800000001", "123456");
+        Screens.click(main, R.id.tv_celebrity);
+        FragmentActivity hall = (FragmentActivity) Screens.next(CelebrityActivity.class);
+        View ancient = fragment(hall, AncientTimesFrament.class).getView();
+        Hall.shows(ancient, "王羲之");
+        View title = hall.findViewById(R.id.tvfun);
+        Object before = Screens.texts(title);
+
+        Screens.click(hall, R.id.tvfun);
+        // Backing out of the dialog picks no city, so neither the title nor the list may change.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Screens.texts(title));
+        Hall.shows(ancient, "王羲之");
+        assertFalse(Screens.texts(ancient).contains("王安石"));
+    }
+
     /**
      * Unlike the hall page helper, this one runs no pending transactions and throws instead of
      * returning null.
